pauseRendering does not really pause anything. It releases the renderer on the GL thread, but the next GL callback sees the renderer uninitialized, initializes it again and keeps drawing. Because the surface has not changed, no resize arrives afterwards, so the re-initialized renderer never learns the surface size. Callers need a real pause: while paused the renderer should stay released and idle, even across surface recreation. Resuming should bring it back fully set up for the current surface size, without waiting for an unrelated surface change.

Today the view hosts an IRenderer and sets it up lazily. Every GL callback, onSurfaceCreated, onSurfaceChanged and onDrawFrame, starts with initRenderer. That method runs releaseRenderer and then renderer.init whenever the initialized flag is false. pauseRendering posts releaseSurfaceTask, waits for it, and the GL thread runs releaseRenderer. That calls destroy when a context is current, then release, and leaves initialized false and released true.

The trouble comes right after. GLSurfaceView keeps calling onDrawFrame, usually continuously. The first of those calls reaches initRenderer, sees initialized is false, and initializes the renderer again. So pauseRendering only tears the renderer down and rebuilds it at once, which matches the name "releases the Renderer" in its comment but not the method name. The rebuild also misses something. renderer.resize is called only from onSurfaceChanged, and the surface has not changed, so the rebuilt renderer runs with whatever default size init gives it.

Take a concrete case. The surface is 1280 by 720 and pauseRendering is called. Under the present lines, the next onDrawFrame calls init and then drawFrame, and resize(1280, 720) never comes again for the rest of that surface's life. Under the new lines, onDrawFrame only clears the buffer while paused. When resumeRendering runs, the next onDrawFrame initializes the renderer and then calls resize(1280, 720) from the stored size before it draws.

I want a pause flag that the GL callbacks honour, and a resume method to clear it. I make the flag volatile, because pauseRendering and resumeRendering run on the caller's thread while the callbacks read it on the GL thread. pauseRendering sets the flag before it posts the release task. If it set the flag after awaitDone, a frame could slip in between the release finishing and the flag being set, and that frame would rebuild the renderer. Setting it first means that once the task is done, every later callback sees the pause.

I also considered just stopping the GL thread. In continuous mode, a paused view whose onDrawFrame returns early would still spin through frames for nothing. So pauseRendering remembers the current render mode from getRenderMode and switches to RENDERMODE_WHEN_DIRTY. resumeRendering restores that mode and calls requestRender, so at least one frame runs and initializes the renderer. The mode is saved only when the view is not already paused. Otherwise a second pauseRendering would overwrite the saved mode with WHEN_DIRTY and resume would never bring continuous drawing back. A second pauseRendering still posts the release task, but releaseRenderer does nothing when released is already true, so that is harmless.

In WHEN_DIRTY mode, GLSurfaceView still calls onDrawFrame at times, for example after the surface is recreated, and it swaps buffers after every onDrawFrame. If I skipped the callback body, undefined contents could reach the screen. So while paused, onDrawFrame clears to opaque black through the GL10 instance it is given, using glClearColor and glClear with GL_COLOR_BUFFER_BIT, which exist for both client versions this view can create. The last real frame simply stays on screen when no redraw happens, which fits a pause.

Sizing is the second half of the fix. I keep the last width and height from onSurfaceChanged in two fields that only the GL thread touches. initRenderer then calls renderer.resize with them right after init, as long as a size is known. To keep the sequence the renderer sees the same in the normal case, onSurfaceChanged now either resizes an already initialized renderer or calls initRenderer, which does the resize itself. It does not do both. The first onSurfaceChanged on a fresh surface therefore still yields exactly one init followed by one resize, as it does today.

A stale size matters too. onSurfaceCreated runs before the new surface reports its size, and the stored values could belong to the old surface. So onSurfaceCreated resets both to -1 before it calls initRenderer. The init that runs there does no resize, and the onSurfaceChanged that follows finds the renderer initialized and resizes it with the real values, as today.

I check the other entry points against the pause. onPause posts releaseContextTask, and releaseContext does nothing while initialized is false, which is the state after a pause. destroyContext calls releaseRenderer, which does nothing while released is true. Neither path needs to change. If the activity pauses and resumes while rendering is paused, the surface comes back: onSurfaceCreated skips init, onSurfaceChanged records the new size and returns, and onDrawFrame clears. A later resumeRendering then initializes the renderer against the new surface and resizes it to the new dimensions.

The caller's side changes as well. TextureRenderer builds the view, calls setRenderer and onPause, and none of those paths behave differently unless pauseRendering has been called. For pauseRendering the difference is intended. The renderer stays released until resumeRendering. Any code that relied on the immediate rebuild now has to call resumeRendering. I also add a small isRenderingPaused query, so callers can tell which state the view is in without keeping their own copy of the flag.

One dependency still has to be checked: releaseSurfaceTask must still run once the render mode is WHEN_DIRTY. GlThreadTask probably goes through queueEvent, and GLSurfaceView's thread runs queued events whether or not it renders, so that should hold. I change the mode before posting, which is the order that matters if the task's completion depended on a frame being drawn. A getRenderMode call also needs setRenderer to have been called, but posting the release task needs the GL thread anyway, so that requirement is not new.

The comments have to match. The class header says pauseRendering runs its teardown as a GlThreadTask. I extend it to say the renderer stays released until resumeRendering. The comment above initRenderer says the IRenderer is initialized when the surface is available. It now has to say that happens only while rendering is not paused. The one-line comment inside pauseRendering changes in the same way.

A test should pin down a few things. After pauseRendering, drawing the frame must not call init or drawFrame on the IRenderer. After resumeRendering, the next frame must call init once, then resize with the last reported size, then drawFrame. A fresh surface must still get one init and exactly one resize. Calling pauseRendering twice followed by one resumeRendering must restore the original render mode.

@@ -4,7 +4,8 @@
  * the GL thread once a surface exists. Two flags track its life: initialized means init has run in
  * the live context and is cleared by destroy, and released means release has run. onPause and
  * pauseRendering run their teardown as GlThreadTasks and block until the GL thread has finished
- * it.
+ * it. After pauseRendering the renderer stays released and is neither initialized nor drawn until
+ * resumeRendering is called.
  */
 package com.galsario.remote.graphics;
 
@@ -33,6 +34,19 @@
 	 */
 	private boolean released = true;
 	private int contextVersion;
+	/**
+	 * Set by pauseRendering and cleared by resumeRendering. While true the GL callbacks neither
+	 * initialize nor draw the renderer. Written on the caller's thread, read on the GL thread.
+	 */
+	private volatile boolean renderingPaused = false;
+	/** The render mode in effect before pauseRendering switched to RENDERMODE_WHEN_DIRTY. */
+	private int renderModeBeforePause = RENDERMODE_CONTINUOUSLY;
+	/**
+	 * Last size reported by onSurfaceChanged for the current surface, or -1 before it has one.
+	 * Only touched on the GL thread.
+	 */
+	private int surfaceWidth = -1;
+	private int surfaceHeight = -1;
 	
 	private final GlThreadTask releaseContextTask = new GlThreadTask(this){
 		@Override
@@ -66,7 +80,7 @@
 		throw new UnsupportedOperationException();
 	}
 	
-	//the IRenderer is only initialized when the Surface is available, 
+	//the IRenderer is only initialized when the Surface is available and rendering is not paused, 
 	//which corresponds to calls to onSurfaceCreated, onSurfaceChanged, and onDrawFrame 
 	private void initRenderer(GL gl){
 		if(!initialized){
@@ -76,6 +90,11 @@
 			initialized = true;
 			released = false;
 			renderer.init(EGLContext.getEGL(), gl);
+			// A renderer initialized again without a new surface, e.g. after resumeRendering,
+			// would otherwise never learn the surface size.
+			if(surfaceWidth >= 0){
+				renderer.resize(surfaceWidth, surfaceHeight);
+			}
 		}
 	}
 	
@@ -109,13 +128,41 @@
 	}
 	
 	public void pauseRendering(){
-		//releases the Renderer. 
+		//releases the Renderer and keeps it released until resumeRendering is called.
+		// The flag is set before the release is posted so no frame can initialize the renderer
+		// again once the release has run.
+		if(!renderingPaused){
+			renderModeBeforePause = getRenderMode();
+			renderingPaused = true;
+			setRenderMode(RENDERMODE_WHEN_DIRTY);
+		}
 		releaseSurfaceTask.post();
 		releaseSurfaceTask.awaitDone();
 	}
+	
+	public void resumeRendering(){
+		if(!renderingPaused){
+			return;
+		}
+		renderingPaused = false;
+		setRenderMode(renderModeBeforePause);
+		// The next frame initializes the renderer again and resizes it to the current surface.
+		requestRender();
+	}
+	
+	public boolean isRenderingPaused(){
+		return renderingPaused;
+	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		if(renderingPaused){
+			// GLSurfaceView swaps buffers after every onDrawFrame, so show black instead of
+			// undefined contents.
+			gl.glClearColor(0f, 0f, 0f, 1f);
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			return;
+		}
 		initRenderer(gl);
 		renderer.drawFrame();
 		
@@ -124,14 +171,28 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		initRenderer(gl);
-		renderer.resize(width, height);		
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if(renderingPaused){
+			return;
+		}
+		if(initialized){
+			renderer.resize(width, height);
+		}else{
+			// initRenderer resizes the renderer to the size stored above.
+			initRenderer(gl);
+		}
 	}
 
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		initRenderer(gl);
+		// The new surface has no size until onSurfaceChanged reports one.
+		surfaceWidth = -1;
+		surfaceHeight = -1;
+		if(!renderingPaused){
+			initRenderer(gl);
+		}
 	}
 
 	@Override
